Adjusting the Soldat mask's cosmetics only works in one direction. Each right-click on a log, wool or Bleach Lantern steps its option forward, and it wraps back to zero past the maximum. To undo an overshoot on the hat, which has three settings, the player has to click all the way around the cycle again. Players should be able to step an option backwards by sneaking while right-clicking the same block. Stepping back from zero should wrap to that option's maximum. Normal clicks must keep working exactly as they do now, and the tooltip should tell players about the sneak variant.

Today onItemUseFirst bails out with FAIL on the client. On the server it reads a copy of the stored options through getCLOAK. It then matches the clicked block against the first block tag, the second block tag, or BlockLantern, and calls recodeCloakData with the matched index and the current value plus one. recodeCloakData looks up a maximum of 2 for the hat and 1 for mask and goggles from a switch. Any value above the maximum or below zero becomes 0. So the only motion available is forward, and the only wrap is from the top back to zero.

For the mask and goggles this hardly matters, because forward and backward are the same step with two states. For the hat it does matter. Going from 1 to 0 takes two clicks, and going from 0 to 2 takes two clicks as well. The clamp in recodeCloakData is also why passing a value of minus one would not help: a negative value is forced to 0, not wrapped to the maximum.

I want sneaking to mean "step back". The context carries the player through func_195999_j. That player may probably be null when the use does not come from a real player, and in that case I treat the click as a normal forward step. The sneak check reuses func_213453_ef, which the file already calls on the entity in getArmorModel to drive the model's crouch pose. The state I check is therefore the same one the armor renders. I compute one boolean, backwards, where the data copy used to be read, and pass it to each of the three branches. The comment above the tag checks still holds: every matched block returns SUCCESS, and only unmatched blocks reach super.onItemUseFirst.

One option is to change recodeCloakData so that negative values wrap to the maximum instead of clamping to zero. I do not want to do that. recodeCloakData is public and takes an absolute value, and its clamp-to-zero behaviour is a reasonable contract for an absolute setter that other code may rest on. Instead I add a separate public stepCloakData(stack, index, backwards) that takes a direction. For the forward case it simply calls recodeCloakData with the current value plus one, which keeps forward clicks identical to today, including the odd case of an out-of-range stored value. For example, a stored hat value of 4 becomes 5, which is above 2, which becomes 0, exactly as now.

The backward case computes the current value minus one. If that is below zero, or still above the maximum because the stored value was out of range, it uses the maximum. It then hands that value to recodeCloakData, which accepts it unchanged because it lies within 0 and the maximum. Two examples: a hat at 0, sneaking, gives -1, which becomes 2. Today the same click, without a sneak distinction, gives 1. A mask at 0, sneaking, gives 1, the same result a forward click gives, as expected for a two-state option. A corrupt stored hat of 5, sneaking, gives 4, which is still above 2, so it becomes 2 and the value lands back in range.

Both paths need the per-index maximum, and it currently lives only inside the switch in recodeCloakData. I pull it into a small getCloakMax(index) that returns 2, 1, 1, or 0 for anything else. recodeCloakData then uses it in place of the local switch. That keeps its behaviour the same: index above 2 still returns early, and an unknown index still gets a maximum of 0. It also means the two maxima cannot drift apart.

stepCloakData guards its index on both ends, returning when it is below zero or above 2. decodeCloakData indexes the array directly, so a negative index would otherwise throw before recodeCloakData's own guard is reached. recodeCloakData itself only rejects indices above 2, and I leave that as it is.

The tooltip lists the three options and ends with the "Right click the block to change the options." line. I keep every existing line as it is and add one more after it, saying that sneaking while right-clicking steps the option back. That way the feature is discoverable in game. The class header comment says the blocks step an option and wrap it past its maximum. That is now only half the story, so I extend it to say that sneaking steps back and wraps below zero to the maximum.

Nothing about storage changes. The options are still an int array under "cloak" in the "data" child tag, written through setCLOAK, so existing stacks and servers read them the same way. getArmorModel keeps consuming whatever values end up stored. Since the backward path always writes a value within 0 and the maximum, the model sees only values it already handles.

A test should pin down a few cases. Forward stepping on each index must still match the old data[index]+1 behaviour, including the wrap from 2 to 0 on the hat and from 1 to 0 on mask and goggles. Backward stepping must go hat 0 to 2, 2 to 1 and 1 to 0, and mask and goggles 0 to 1 and 1 to 0. An out-of-range stored value stepped backward must land on the maximum. A call with a null player must behave as a forward step. Finally, recodeCloakData called directly with -1 must still yield 0, which shows the absolute setter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Quincy Soldat mask, a head piece that stores three cosmetic options (hat, mask, goggles) as an
  * int array under "cloak" in the stack's "data" child tag. Right-clicking a block in the first
- * block tag, the second block tag or a BlockLantern steps option 0, 1 or 2 and wraps it past its
- * maximum. The tooltip prints the raw values, and getArmorModel feeds them to the shared model 30.
+ * block tag, the second block tag or a BlockLantern steps option 0, 1 or 2 forward and wraps it past
+ * its maximum; doing so while sneaking steps it back and wraps below zero to the maximum. The
+ * tooltip prints the raw values, and getArmorModel feeds them to the shared model 30.
  * While worn it keeps a per-player tick counter and restores 1 spirit energy to eligible players
  * every 200 ticks.
  */
@@ -86,6 +87,7 @@
 		tooltip.add(new StringTextComponent("Goggles = " +cloakVals[2]+ ", Affected by Bleach Lantern"));
 		tooltip.add(new StringTextComponent(""));
 		tooltip.add(new StringTextComponent("Right click the block to change the options."));
+		tooltip.add(new StringTextComponent("Sneak while right clicking to step an option back."));
 	};
 	
 
@@ -104,24 +106,26 @@
         else
         {
         	
-       	    // Copy of the stored options; changes are saved only through recodeCloakData.
-       	    int[] data = getCLOAK(stack); 
+       	    // Sneaking while using the item steps the option back instead of forward; a use
+       	    // without a player always steps forward.
+       	    PlayerEntity player = context.func_195999_j();
+       	    boolean backwards = player != null && player.func_213453_ef();
 		    // No piece check is needed here: every matched block returns SUCCESS, and only
 		    // unmatched blocks reach super.onItemUseFirst.
 		    if (block.func_203417_a(BlockTags.field_200031_h) )
 	        {
-	        	recodeCloakData(stack, 0, data[0]+1);
+	        	stepCloakData(stack, 0, backwards);
     			return ActionResultType.SUCCESS;
 	        }
 	        else if (block.func_203417_a(BlockTags.field_199897_a))
 	        {
-	        	recodeCloakData(stack, 1, data[1]+1);
+	        	stepCloakData(stack, 1, backwards);
     			return ActionResultType.SUCCESS;
 	        }
 	        
 	        else if (block instanceof BlockLantern)
 	        {
-	        	recodeCloakData(stack, 2, data[2]+1);
+	        	stepCloakData(stack, 2, backwards);
     			return ActionResultType.SUCCESS;
 	        }
 	        
@@ -187,12 +191,33 @@
 		if(index > 2) {return;}
 	    int[] newVals = getCLOAK(stack);
 	
-    	int maxVal = 0;
-    	switch(index) {case 0: maxVal= 2; break;case 1: maxVal= 1; break;case 2: maxVal= 1; break;}
+    	int maxVal = getCloakMax(index);
     	if(value > maxVal) {value=0;}else if(value<0) {value=0;}
     	
 	    newVals[index] = value;
 	    setCLOAK(stack, newVals);
+	}
+	
+	/**
+	 * Highest value of an option: 2 for the hat, 1 for mask and goggles, 0 for any other index.
+	 */
+	public int getCloakMax(int index) {
+		switch(index) {case 0: return 2;case 1: return 1;case 2: return 1;default: return 0;}
+	}
+	
+	public void stepCloakData(ItemStack stack, int index, boolean backwards) {
+		// Forward steps go through recodeCloakData unchanged; backward steps wrap below zero, or
+		// from an out-of-range stored value, to the option's maximum.
+		if(index < 0 || index > 2) {return;}
+		int current = decodeCloakData(stack, index);
+		if(!backwards) {
+			recodeCloakData(stack, index, current+1);
+			return;
+		}
+		int maxVal = getCloakMax(index);
+		int value = current - 1;
+		if(value < 0 || value > maxVal) {value = maxVal;}
+		recodeCloakData(stack, index, value);
 	}
 	
 	/**
